The seat availability form breaks on two kinds of input. A quota entry without a dash makes the search button throw, because the code is cut at a dash that is not there. An empty train number is still sent on: the detail screen opens with nothing to look up, and the dialog is already gone. The button should accept any quota entry, taking the whole entry as the code when there is no dash. With an empty train number, the form should stay open and mark that field.

Today `onClick` reads the selected quota entry and cuts it with `quota.substring(0, quota.indexOf("-"))`. The comment above that line already says an entry with no dash makes substring throw. `indexOf` returns -1 in that case, and `substring(0, -1)` raises a StringIndexOutOfBoundsException inside the click handler. So a quota list holding a bare code such as "GN" crashes the moment the user presses search. The train number is read straight into the "trainno" extra without any check. Before that, the owner's `loaded` flag is cleared; after it, the detail activity is started and the dialog is hidden, all unconditionally.

I want two things from this handler. It should parse every quota entry, and it should refuse to leave the form when there is no train number.

For the quota, I move the cutting into a small private static helper. It takes the text before the first dash when a dash exists and otherwise the whole entry, trimmed. If the part before the dash trims to nothing, as with an entry that starts with a dash, the helper falls back to the whole trimmed entry, so the code it returns is never needlessly empty. I considered splitting on the dash or matching a pattern. A plain `indexOf` check keeps today's result for every entry with a non-empty code before its dash, and only changes the cases that currently throw or give an empty code. Making the helper static and free of view access also lets a plain unit test exercise it.

For the train number, I read and trim the text once at the top of `onClick`. If it is empty, I put an error on `trainNumberView` with `setError`, request focus and return. `setError` is the normal way a TextView shows a field problem, and it needs no new import. The early return is what matters most. Nothing after it runs: the owner's `loaded` flag stays as it is, no intent is built, and the dialog is not hidden, so the user can fix the field in place. When the number is present, I clear any earlier error and reuse the trimmed value for the "trainno" extra instead of reading the view a second time. Because the old code already trimmed it, the extra's value does not change.

The class spinner keeps its plain trim, since its entries hold no dash. The date and route codes are still taken from the owner's fields as before. Only the train number gets the emptiness check, because it is the one value typed into this dialog. The file header currently describes the quota as "cut from its spinner entry" and says the dialog is hidden afterwards. Both statements become incomplete, so the header needs to mention the no-dash fallback and that an empty train number keeps the dialog open. The old comment warning that substring throws becomes false and goes away.

Two examples show the behaviour. With "CK - Tatkal Quota" and train number "12951", the present lines send quota "CK" and trainno "12951" and hide the dialog. The new lines send exactly the same extras and also hide the dialog. With quota entry "GN", the present lines throw at the substring call before any extra is set, while the new lines send quota "GN". With an empty train number, the present lines launch the detail activity with trainno "" and close the dialog. The new lines leave the dialog up with the error on the field.

A test should pin down the helper for "CK - Tatkal Quota" giving "CK", "GN" giving "GN", " GN " giving "GN", "-X" giving "-X" and the empty string giving the empty string without throwing. A UI-level check should confirm that an empty or whitespace-only train number starts no activity and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Sends the seat form to FunGuru_Activity_SeatAvailability_detail. The extras are the quota code
- * cut from its spinner entry, the chosen class, the train number, dateText and the owner's route
- * codes; the dialog is hidden afterwards.
+ * cut from its spinner entry (or the whole entry when it holds no dash), the chosen class, the
+ * train number, dateText and the owner's route codes; the dialog is hidden afterwards. An empty
+ * train number keeps the dialog open and marks the field instead.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -29,10 +30,16 @@
     private final h dialog;
     @Override
     public final void onClick(View v) {
-        String quota = quotaSpinner.getSelectedItem().toString();
-        // Quota entries are cut at the first dash, so "CK - Tatkal Quota" gives "CK"; an entry
-        // with no dash would make substring throw.
-        quota = quota.substring(0, quota.indexOf("-")).trim();
+        String trainNumber = trainNumberView.getText().toString().trim();
+        // Without a train number the detail screen has nothing to query, so the dialog stays
+        // open and the field is marked instead of leaving the form.
+        if (trainNumber.length() == 0) {
+            trainNumberView.setError("Enter a train number");
+            trainNumberView.requestFocus();
+            return;
+        }
+        trainNumberView.setError(null);
+        String quota = quotaCode(quotaSpinner.getSelectedItem().toString());
         String classage = ageSpinner.getSelectedItem().toString();
         // Class entries such as "3A" hold no dash, so they are only trimmed.
         classage = classage.trim();
@@ -43,7 +50,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("trainno", trainNumberView.getText().toString().trim());
+        intent.putExtra("trainno", trainNumber);
         intent.putExtra("date", parent.parent.parent.parent.owner.dateText.trim());
         // The route ends are read from the owner's sourceCode and destinationCode fields.
         intent.putExtra("src", parent.parent.parent.parent.owner.sourceCode.trim());
@@ -57,4 +64,16 @@
         // CLEAR_TOP set.
         dialog.hide();
     }
+
+    /**
+     * Returns the quota code of a spinner entry: the text before the first dash, so
+     * "CK - Tatkal Quota" gives "CK". An entry with no dash, or with nothing before its dash,
+     * is taken whole.
+     */
+    private static String quotaCode(String entry) {
+        int dash = entry.indexOf("-");
+        String code = dash < 0 ? entry : entry.substring(0, dash);
+        code = code.trim();
+        return code.length() == 0 ? entry.trim() : code;
+    }
 }
